Several branches of createFromParcel do more than read fields. The double and long snapshot states decide whether to chain a second record, the two sparse arrays loop over paired arrays, and the result receiver resolves a binder to a local object or a proxy. All of that sits inside one switch, so locals carry awkward prefixes, the nesting runs deep and the read sequence of a kind is hard to check. That work should stand apart from the dispatch, so that each of these branches reads at a glance. Parcel reads, their order and the objects produced must stay exactly as they are.

The rule that matters most in this class stands in its header comment: the number, order and types of the reads in a branch must match what the type wrote. A maintainer checking that rule wants to see the reads of a branch immediately. In five branches the reads are mixed with other work, and that is the awkwardness I want to remove.

Kinds 21 and 24 are the clearest case. Each reads a single value, a double or a long, and everything after that concerns snapshot records: build a head record, ask SnapshotRegistry.threadSnapshot.current() whether a snapshot is active, and if so build a second record with snapshot id 1 and hang it on next. None of that touches the parcel, yet it takes up most of the branch.

Kinds 25 and 26 do touch the parcel throughout, but they need a count, two temporary arrays and a loop. Because every case shares the scope of one switch, the locals have to be kept apart by name: booleanCount and intCount, booleanKeys and intKeys, and there is even a loop variable called i2 in the second branch, although the i of the first one is scoped to its own loop. Those names describe the neighbours more than the data.

Kind 28 reads one strong binder and then resolves it. It starts from a null remoteCallable, nests an if and else inside a null check, and assigns the variable in two different arms. The rule is simple: null stays null, a local RemoteCallable is used directly, anything else is wrapped in a RemoteCallableProxy. The nesting makes that take longer to see than it should.

My approach is to give each of these pieces a private static method in this class. The two record chains become newDoubleRecord and newLongRecord, the sparse arrays become readSparseBooleanArray and readSparseIntArray, and the binder resolution becomes asRemoteCallable. The names separate the two sorts of work: those starting with read consume the parcel, while the others only receive a value that has already been read. That keeps the parcel sequence of kinds 21, 24 and 28 visible in the switch itself.

I consider a single shared method for the double and long chains, since the two differ only in the record type. It would either have to receive the second record ready-made, which means constructing it even when no snapshot is active, or take some kind of factory. Constructing an extra record probably has no effect, but I would have to check the record classes to be sure, and a factory is more machinery than a short duplicated block deserves. Two small parallel methods keep construction exactly where it is now, inside the condition.

The same thought applies to the sparse arrays. One is filled from a boolean array and the other from an int array, and the reads are readBooleanArray and readIntArray respectively. There is no common form over primitive arrays that would not box the values or pass flags around, so two methods with plain names such as count, keys and values are easier to verify against the writer.

Splitting each kind into its own creator class would be the more radical answer. It would alter how creators are made, and the rest of the program probably constructs this one with a number. The public surface is the constructor, kind and the two interface methods, and I want none of that to move. Private methods achieve the readability without touching it.

Order of evaluation deserves care. For kind 21 the value is read first, then the state object is constructed, then the records. Assigning the result of newDoubleRecord(doubleValue) to b after the state has been constructed keeps that order, and kind 24 works the same way. For kind 28 the ResultReceiver is built and the binder read before any resolving happens, and both lines stay where they are. The local that holds AidlStub.FIRST_TRANSACTION also stays, because dropping it is a separate question.

Taking kind 21 with the value 2.5 as an example: today, without an active snapshot, doubleRecord holds 2.5, nothing assigns its next, and it goes into b. With a snapshot active, a second record holding 2.5 gets snapshotId 1 and becomes next of the first. Under the new lines the head and next records in newDoubleRecord are built under the same condition with the same values, and the head is what the method returns into b.

For kind 25, a parcel holding count 2, keys {4, 9} and values {true, false} yields put(4, true) followed by put(9, false) today. readSparseBooleanArray reads the same count, allocates two arrays of length 2, fills the keys before the values and makes the same two calls. With a count of 0 the loop body never runs in either form, and the empty arrays are still read from the parcel, so the position afterwards matches as well.

The binder condition can become simpler without changing its meaning. Today the proxy is chosen when queryLocalInterface returns null or something that is not a RemoteCallable. Since instanceof is false for null, testing only local instanceof RemoteCallable and returning the cast object covers the positive case, and both negative cases fall through to the proxy. A null binder returns null at the top, so the receiver's field ends up null just as it does now.

Two comments need attention as well. The one under kind 22 says the double and long cases build their record chain here, which stops being true once the chain is built elsewhere, so it has to point at the helper methods. The header should also say that reads made in a helper belong to the sequence of the branch that calls it; otherwise somebody could rearrange a helper without realising that the same rule binds it.

A test should pin the parcel position as well as the resulting object: write each of these five layouts followed by a marker int, create the object, and check that the marker is the next value read. The snapshot kinds need one case with a current snapshot and one without, looking at next and snapshotId. The receiver needs a null binder, a binder whose local interface is a RemoteCallable, and one that returns null from queryLocalInterface. The sparse arrays need an empty input and one with a repeated key, where the later put should win.

@@ -4,6 +4,8 @@
  * kind values, so each number must map to the same class in both. Any kind outside 0 to 28 falls
  * to the default branch in both methods. Each branch reads the parcel in sequence, so the number,
  * order and types of its reads must match what that type wrote, or every later value is misread.
+ * Some branches hand conditional or looping work to private helpers at the end of the class, and
+ * reads made there are part of the calling branch's sequence.
  */
 package unnamed;
 
@@ -234,64 +236,23 @@
             case 21:
                 double doubleValue = source.readDouble();
                 ParcelableSnapshotMutableDoubleState parcelableSnapshotMutableDoubleState = new ParcelableSnapshotMutableDoubleState();
-                // The head record holds the value and is attached whether or not a snapshot is
-                // active.
-                DoubleSnapshotRecord doubleRecord = new DoubleSnapshotRecord(doubleValue);
-                // Inside an active snapshot a second record is chained with snapshot id 1
-                if (SnapshotRegistry.threadSnapshot.current() != null) {
-                    SnapshotRecord nextDoubleRecord = new DoubleSnapshotRecord(doubleValue);
-                    nextDoubleRecord.snapshotId = 1;
-                    doubleRecord.next = nextDoubleRecord;
-                }
-                parcelableSnapshotMutableDoubleState.b = doubleRecord;
+                parcelableSnapshotMutableDoubleState.b = newDoubleRecord(doubleValue);
                 return parcelableSnapshotMutableDoubleState;
             case 22:
                 // The float and int states take the value through their constructors. The double
-                // and long cases build their record chain here instead.
+                // and long cases get their record chain from newDoubleRecord and newLongRecord.
                 return new ParcelableSnapshotMutableFloatState(source.readFloat());
             case 23:
                 return new ParcelableSnapshotMutableIntState(source.readInt());
             case 24:
                 long longValue = source.readLong();
                 ParcelableSnapshotMutableLongState parcelableSnapshotMutableLongState = new ParcelableSnapshotMutableLongState();
-                LongSnapshotRecord longRecord = new LongSnapshotRecord(longValue);
-                // Chains records the same way as the double case: with a current snapshot, a
-                // second record holding the same value and snapshot id 1 becomes next.
-                if (SnapshotRegistry.threadSnapshot.current() != null) {
-                    SnapshotRecord nextLongRecord = new LongSnapshotRecord(longValue);
-                    nextLongRecord.snapshotId = 1;
-                    longRecord.next = nextLongRecord;
-                }
-                parcelableSnapshotMutableLongState.b = longRecord;
+                parcelableSnapshotMutableLongState.b = newLongRecord(longValue);
                 return parcelableSnapshotMutableLongState;
             case 25:
-                // The count comes first and sizes both arrays. Keys are then read as one int array
-                // and values as one boolean array, and entries pair by index. Example: count 2,
-                // keys {4, 9} and values {true, false} give 4 to true and 9 to false. If a key
-                // repeats, the later put replaces the earlier value.
-                int booleanCount = source.readInt();
-                ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(booleanCount);
-                int[] booleanKeys = new int[booleanCount];
-                boolean[] booleanValues = new boolean[booleanCount];
-                source.readIntArray(booleanKeys);
-                source.readBooleanArray(booleanValues);
-                for (int i = 0; i < booleanCount; i++) {
-                    parcelableSparseBooleanArray.put(booleanKeys[i], booleanValues[i]);
-                }
-                return parcelableSparseBooleanArray;
+                return readSparseBooleanArray(source);
             case 26:
-                // Same layout as case 25 with int values: the count, then the key array, then the
-                // value array, paired by index.
-                int intCount = source.readInt();
-                ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(intCount);
-                int[] intKeys = new int[intCount];
-                int[] intValues = new int[intCount];
-                source.readIntArray(intKeys);
-                source.readIntArray(intValues);
-                for (int i2 = 0; i2 < intCount; i2++) {
-                    parcelableSparseIntArray.put(intKeys[i2], intValues[i2]);
-                }
-                return parcelableSparseIntArray;
+                return readSparseIntArray(source);
             case 27:
                 // b and c are cleared and then read back as nullable Longs through readValue,
                 // which returns null where null was written. d and e stay null.
@@ -307,22 +268,7 @@
                 ResultReceiver resultReceiver = new ResultReceiver();
                 IBinder readStrongBinder = source.readStrongBinder();
                 int firstTransaction = AidlStub.FIRST_TRANSACTION;
-                RemoteCallable remoteCallable = null;
-                // A null binder leaves the receiver's field null.
-                if (readStrongBinder != null) {
-                    // queryLocalInterface returns the binder's own object when it lives in this
-                    // process and implements the descriptor's interface. That object is then used
-                    // directly; otherwise calls go through a proxy that holds the binder.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(RemoteCallable.DESCRIPTOR);
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteCallable)) {
-                        RemoteCallableProxy remoteCallableProxy = new RemoteCallableProxy();
-                        remoteCallableProxy.remote = readStrongBinder;
-                        remoteCallable = remoteCallableProxy;
-                    } else {
-                        remoteCallable = (RemoteCallable) queryLocalInterface;
-                    }
-                }
-                resultReceiver.a = remoteCallable;
+                resultReceiver.a = asRemoteCallable(readStrongBinder);
                 return resultReceiver;
             default:
                 // Every kind not matched above ends here, including negatives and values over 28.
@@ -400,4 +346,84 @@
                 return new SingleDateSelector[i];
         }
     }
+
+    /**
+     * Returns the head record, which holds the value whether or not a snapshot is active.
+     */
+    private static DoubleSnapshotRecord newDoubleRecord(double value) {
+        DoubleSnapshotRecord head = new DoubleSnapshotRecord(value);
+        // Inside an active snapshot a second record is chained with snapshot id 1
+        if (SnapshotRegistry.threadSnapshot.current() != null) {
+            SnapshotRecord next = new DoubleSnapshotRecord(value);
+            next.snapshotId = 1;
+            head.next = next;
+        }
+        return head;
+    }
+
+    /**
+     * Chains records the same way as newDoubleRecord, for a long value.
+     */
+    private static LongSnapshotRecord newLongRecord(long value) {
+        LongSnapshotRecord head = new LongSnapshotRecord(value);
+        if (SnapshotRegistry.threadSnapshot.current() != null) {
+            SnapshotRecord next = new LongSnapshotRecord(value);
+            next.snapshotId = 1;
+            head.next = next;
+        }
+        return head;
+    }
+
+    /**
+     * Reads the count, which sizes both arrays, then all keys, then all values. Entries pair by
+     * index: keys {4, 9} and values {true, false} give 4 to true and 9 to false. If a key repeats,
+     * the later put replaces the earlier value.
+     */
+    private static ParcelableSparseBooleanArray readSparseBooleanArray(Parcel source) {
+        int count = source.readInt();
+        ParcelableSparseBooleanArray array = new ParcelableSparseBooleanArray(count);
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        source.readIntArray(keys);
+        source.readBooleanArray(values);
+        for (int i = 0; i < count; i++) {
+            array.put(keys[i], values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Same layout as readSparseBooleanArray, with int values.
+     */
+    private static ParcelableSparseIntArray readSparseIntArray(Parcel source) {
+        int count = source.readInt();
+        ParcelableSparseIntArray array = new ParcelableSparseIntArray(count);
+        int[] keys = new int[count];
+        int[] values = new int[count];
+        source.readIntArray(keys);
+        source.readIntArray(values);
+        for (int i = 0; i < count; i++) {
+            array.put(keys[i], values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Resolves a binder to its callable. A null binder gives null.
+     */
+    private static RemoteCallable asRemoteCallable(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the binder's own object when it lives in this process and
+        // implements the descriptor's interface. That object is then used directly; otherwise
+        // calls go through a proxy that holds the binder.
+        IInterface local = binder.queryLocalInterface(RemoteCallable.DESCRIPTOR);
+        if (local instanceof RemoteCallable) {
+            return (RemoteCallable) local;
+        }
+        RemoteCallableProxy proxy = new RemoteCallableProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
